Bill lookups and payments give callers almost nothing to go on when they come back empty. A lookup returns null both when the customer has no bills and when the call failed. The result flag is only ever set to 1 and is never cleared, so a reused instance keeps reporting "no bills" after later calls. A failed payment, or a missing service address in the configuration, yields a bare null with no reason.

Each call should report its own outcome: a successful call, an empty lookup (still 1, as today) and a failed call should be distinguishable. A failed call should carry a readable reason.

Today CallService starts with `bills` set to null and only assigns the parsed list when the answer's data node has children. When the node is empty it sets `result = 1` and leaves `bills` null. When anything throws, the empty catch block swallows it and the method also returns null. From the outside, the return value cannot separate "this customer owes nothing" from "the server was unreachable" or "the answer had an unexpected shape". The only hint is `result`. On a fresh instance that flag is 0 after a failure, which is the same value it holds after a success. The field comment itself admits that nothing resets it, so a reused instance keeps 1 forever.

The payment call has the same weakness in a sharper form. Its catch returns null, and the comment right above the call concedes that callers cannot tell a network failure from a parse failure. This is the method that moves money for a bill, so a failure with no reason is the worst place to lose information.

There is also a quiet failure path in configuration. `SOAP_ADDRESS` comes from `EMConfig.shareInstance().getText("EVN_SOAP_ADDRESS")`, which yields null when the key is absent. The transport is then built with a null address, and the call fails with whatever exception the transport throws for that. The caller sees the same null as for any other problem, and nothing says the setting is missing.

What I want is an outcome for every call that describes that call alone. I add three public constants to the class: 0 for a normal completion, 1 for a lookup without bill rows and 2 for a failed call. Each public method clears `result` and a new public `errorMessage` field before it starts. On failure the caught exception's message is recorded, falling back to the exception's own string form when the message is null, as it is for a null pointer. Keeping 1 for the empty case matters. The message sender creates a CallSoap, calls CallService, prints `cs.result` and branches on `cs.result==1`. That check keeps working unchanged. A failure now shows as 2 instead of 0, and it still does not match 1, so the caller's branch behaves exactly as before.

I considered two other routes. One is throwing a checked exception from both methods. That would break the message sender's call sites, which expect a list or a string and no exception, so it is out. The other is overloading the return value, for example returning an empty list for "no bills". That would change what callers get today: the lookup returns null for an empty answer and the sender probably relies on that. A status field plus a message keeps every current return value identical and only adds information.

Once both methods need the same reset and failure bookkeeping, the duplicated plumbing stands out. The two methods repeat the envelope setup verbatim: SOAP 1.1 version, `dotNet = true`, the output object, the "Client" mapping to `this.getClass()`, the transport on `SOAP_ADDRESS` and the call with `SOAP_ACTION` plus the method name. I move that into one private method that takes the method name and request and returns the envelope holding the answer. That method is also the natural place for the missing-address check. When `SOAP_ADDRESS` is null it throws an IllegalStateException whose message names the EVN_SOAP_ADDRESS key. The failure then lands in `errorMessage` with a readable reason.

The mapping, the namespace, the action prefix and the .NET comment move along unchanged. Nothing in what goes on the wire changes.

The payment request builds seven PropertyInfo objects with five near-identical lines each. A small helper taking the request, name, value and type removes that repetition while keeping the exact order: MaKH, TenKH, Hoadon, amount, Phone, ClientID, password. It also keeps the exact types, including Double.class for `amount` with the string value from `getSoTien()` as before. The service matches parameters by name and probably by order as well, so the order must not move. Turning the bill row into a ClientEVN also goes into its own private method. It trims the same six columns into the same setters, so the loop body shrinks to one line.

The control flow of the lookup becomes direct returns. The populated branch builds the list and returns it. The empty branch sets `RESULT_NO_BILLS` and returns null. The catch records the failure, and the method then returns null after the try. One subtle case must survive. When the data node has a child table that itself has zero rows, the old code still assigned the empty list to `bills` and returned it with `result` at 0. The new code keeps the same shape: the list is created before the loop and returned even when the loop runs zero times, and `result` stays at `RESULT_OK`.

Take a fresh instance and a lookup against a server that refuses the connection. Under the present lines, CallService returns null with `result` 0 and nothing else. Under the new lines it returns null, `result` is 2, and `errorMessage` holds the transport exception's message. The sender's `cs.result==1` check is false in both cases, as it is today.

Now take one reused instance. The first lookup finds no rows and the second finds two bills. Today the second call returns a two-element list, yet `result` still reads 1 from the first call. With the reset at the start of each call, the second call returns the same two-element list and `result` reads 0.

For payment, the return value stays as it is. A successful call still returns `response.toString()`, and a failed one still returns null. What changes is that the instance now records `RESULT_FAILED` and the reason. The sender builds a throwaway instance for the payment and reads only the string, so it sees no difference. A caller that keeps the instance can now report why a payment did not go through. I leave the line after the try alone, where a null response would be dereferenced. Changing it would alter behaviour the task does not ask about.

Moving the transport construction inside the try is harmless. Building an envelope or a transport does not contact the server, and any exception they could raise now lands in the same catch that already covered the call. The comments that become false need mending. The field comment describing the never-reset flag is rewritten. The payment comment about callers being unable to tell failures apart is rewritten. The class header comment gains a sentence about the outcome fields.

A test should pin down several things. An empty lookup returns null with `result` 1 and `errorMessage` null. A thrown transport error returns null with `result` 2 and a non-null message. A successful lookup after an empty one on the same instance shows `result` 0. A missing address gives `result` 2 and the configuration message without any network attempt. A payment failure sets 2 while still returning null. The request parameters for payment should also be checked: same names and same order as today.

@@ -3,6 +3,7 @@
  * customer code and turns each returned row into a ClientEVN. CallServicePayEVN sends one bill's
  * payment details and returns the service's reply as text. Both build a request under the shared
  * namespace, post it to the address read from EMConfig, and return null when the call fails.
+ * After each call, result and errorMessage describe how that call ended.
  */
 package com.caltatec.emobile.util;
 
@@ -27,32 +28,148 @@
 	 * key is absent.
 	 */
 	public final String SOAP_ADDRESS = EMConfig.shareInstance().getText("EVN_SOAP_ADDRESS");
+	/** Value of result after a lookup or payment that completed normally. */
+	public static final int RESULT_OK = 0;
+	/** Value of result after a lookup whose answer holds no bill rows. */
+	public static final int RESULT_NO_BILLS = 1;
+	/** Value of result after a call that failed before a usable answer arrived. */
+	public static final int RESULT_FAILED = 2;
 	/**
-	 * Set to 1 only when a lookup returns no bill rows; nothing in this class resets it, so a
-	 * reused instance keeps 1 after a later successful or failed call.
+	 * Outcome of the most recent call on this instance; every call resets it first, so a reused
+	 * instance reports only its latest call.
 	 */
-	public int result = 0;
+	public int result = RESULT_OK;
+	/**
+	 * Reason the most recent call failed, or null when it did not fail.
+	 */
+	public String errorMessage = null;
 
 /** Function call Get bill **/
 	
 	public ArrayList<ClientEVN> CallService(String maKh) {
-		// Stays null unless rows are parsed, so null covers both an empty answer and any
-		// exception.
-		ArrayList<ClientEVN> bills = null;
 		String METHOD_NAME = "GetHoadon";
+		// Null is returned both for an empty answer and for a failure; result tells them apart.
+		resetOutcome();
 
 		// Create request
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
 
-		// Property which holds input parameters
-		PropertyInfo makh = new PropertyInfo();
+		// Set Mã khách hàng
+		addProperty(request, "MaKH", maKh, String.class);
+		
+		try {
+        	SoapSerializationEnvelope envelope = callMethod(METHOD_NAME, request);
+        	SoapObject root = (SoapObject)envelope.getResponse();
+        	// The result's second property holds the data; its first child is the table whose
+        	// children are one bill row each.
+        	SoapObject response = (SoapObject) root.getProperty(1);
+                                 
+            if (response.getPropertyCount() > 0) {
+            	SoapObject ret = (SoapObject) response.getProperty(0);
+            	int size = ret.getPropertyCount();
+            	ArrayList<ClientEVN> list = new ArrayList<ClientEVN>();
+            	for (int i = 0; i < size; i++) {
+					list.add(parseBill((SoapObject)ret.getProperty(i)));
+				}
+            	return list;
+		    }
+		    else 
+		    {
+		    	result = RESULT_NO_BILLS;
+		    	return null;
+		    }
+        	
+        
+        } catch (Exception e)
+        {
+        	fail(e);
+        	
+        }
+		
+		
 
-		// Set Mã khách hàng
-		makh.setName("MaKH");
-		makh.setValue(maKh);
-		makh.setType(String.class);
-		request.addProperty(makh);
+		// Reached only after a failed call
+		return null;
+	}
+	
+	/** Function Payment EVN via SOAP **/
+	public String CallServicePayEVN(ClientEVN client) {
+		Object response;
+		String METHOD_NAME = "ThanhtoanHDTD";
+		resetOutcome();
 
+		// Create request
+		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
+
+		// Set Mã khách hàng, Ten khach hang, Ma hoa don EVN, So tien, Phone number, ClientID
+		// and password, in the order the service expects
+		addProperty(request, "MaKH", client.getMaKh(), String.class);
+		addProperty(request, "TenKH", client.getTenKh(), String.class);
+		addProperty(request, "Hoadon", client.getMaHd(), String.class);
+		addProperty(request, "amount", client.getSoTien(), Double.class);
+		addProperty(request, "Phone", client.getPhonenum(), String.class);
+		addProperty(request, "ClientID", client.getClientID(), String.class);
+		addProperty(request, "password", client.getPass(), String.class);
+		
+		try {
+			// Any exception during the call or while reading the reply returns null; result and
+			// errorMessage then say why.
+			SoapSerializationEnvelope envelope = callMethod(METHOD_NAME, request);
+			response = envelope.getResponse();
+			
+		} catch (Exception e
+				) {
+			fail(e);
+			return null;
+		}
+
+		// Return the result
+		return response.toString();
+	}
+
+	/** Clears the outcome of the previous call before a new one starts. */
+	private void resetOutcome() {
+		result = RESULT_OK;
+		errorMessage = null;
+	}
+
+	/** Records why a call failed so callers can tell it apart from an empty answer. */
+	private void fail(Exception e) {
+		result = RESULT_FAILED;
+		errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	}
+
+	/** Adds one named input parameter to a request. */
+	private void addProperty(SoapObject request, String name, Object value, Class<?> type) {
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		info.setType(type);
+		request.addProperty(info);
+	}
+
+	/** Turns one bill row of the lookup answer into a ClientEVN. */
+	private ClientEVN parseBill(SoapObject bill) {
+		ClientEVN new_client = new ClientEVN();
+		// Each column is trimmed before storing; MOTA fills the month field that
+		// CustomAdapter later cuts to five characters.
+		new_client.setSoTien(bill.getProperty("SOTIEN").toString().trim());
+		new_client.setThangHd(bill.getProperty("MOTA").toString().trim());
+		new_client.setMaHd(bill.getProperty("MAHD").toString().trim());
+		new_client.setMaKh(bill.getProperty("MAKH").toString().trim());
+		new_client.setTenKh(bill.getProperty("TENKH").toString().trim());
+		new_client.setDiachiKh(bill.getProperty("DIACHI").toString().trim());
+		return new_client;
+	}
+
+	/**
+	 * Wraps the request in an envelope, posts it to SOAP_ADDRESS with the action for the given
+	 * method and returns the envelope holding the answer.
+	 */
+	private SoapSerializationEnvelope callMethod(String methodName, SoapObject request) throws Exception {
+		if (SOAP_ADDRESS == null) {
+			throw new IllegalStateException("EVN_SOAP_ADDRESS is not configured");
+		}
 		// Create envelope
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// Makes ksoap2 serialize parameters in the namespace-qualified form that .NET services
@@ -64,140 +181,7 @@
 		envelope.addMapping(WSDL_TARGET_NAMESPACE, "Client", this.getClass());
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		
-		// Get the SoapResult from the envelope result
-		ArrayList<ClientEVN> list = new ArrayList<ClientEVN>();
-		
-		try {
-        	androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope);
-        	SoapObject root = (SoapObject)envelope.getResponse();
-        	// The result's second property holds the data; its first child is the table whose
-        	// children are one bill row each.
-        	SoapObject response = (SoapObject) root.getProperty(1);
-                                 
-            if (response.getPropertyCount() > 0) {
-            	SoapObject ret = (SoapObject) response.getProperty(0);
-            	int size = ret.getPropertyCount();
-            	for (int i = 0; i < size; i++) {
-					ClientEVN new_client = new ClientEVN();
-					SoapObject bill = (SoapObject)ret.getProperty(i);
-					// Each column is trimmed before storing; MOTA fills the month field that
-					// CustomAdapter later cuts to five characters.
-					new_client.setSoTien(bill.getProperty("SOTIEN").toString().trim());
-					new_client.setThangHd(bill.getProperty("MOTA").toString().trim());
-					new_client.setMaHd(bill.getProperty("MAHD").toString().trim());
-					new_client.setMaKh(bill.getProperty("MAKH").toString().trim());
-					new_client.setTenKh(bill.getProperty("TENKH").toString().trim());
-					new_client.setDiachiKh(bill.getProperty("DIACHI").toString().trim());
-					list.add(new_client);	
-				}
-            	bills = list;
-		    }
-		    else 
-		    {
-		    	result = 1;
-		    	bills = null;
-		    }
-        	
-        
-        } catch (Exception e)
-        {
-        	
-        }
-		
-		
-
-		// Return the result
-		return bills;
-	}
-	
-	/** Function Payment EVN via SOAP **/
-	public String CallServicePayEVN(ClientEVN client) {
-		Object response;
-		String METHOD_NAME = "ThanhtoanHDTD";
-
-		// Create request
-		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
-
-		// Property which holds MAKH
-		PropertyInfo makh = new PropertyInfo();
-
-		// Set Mã khách hàng
-		makh.setName("MaKH");
-		makh.setValue(client.getMaKh());
-		makh.setType(String.class);
-		request.addProperty(makh);
-		
-		//Set Ten khach hang
-		PropertyInfo tenkh = new PropertyInfo();
-
-		tenkh.setName("TenKH");
-		tenkh.setValue(client.getTenKh());
-		tenkh.setType(String.class);
-		request.addProperty(tenkh);
-		
-		//Set Ma hoa don EVN
-		PropertyInfo mahd = new PropertyInfo();
-
-		mahd.setName("Hoadon");
-		mahd.setValue(client.getMaHd());
-		mahd.setType(String.class);
-		request.addProperty(mahd);
-		
-		//Set So tien
-		PropertyInfo sotien = new PropertyInfo();
-
-		sotien.setName("amount");
-		sotien.setValue(client.getSoTien());
-		sotien.setType(Double.class);
-		request.addProperty(sotien);
-		
-		//Set Phone number
-		PropertyInfo phone = new PropertyInfo();
-
-		phone.setName("Phone");
-		phone.setValue(client.getPhonenum());
-		phone.setType(String.class);
-		request.addProperty(phone);
-		
-		//Set ClientID
-		PropertyInfo cid = new PropertyInfo();
-
-		cid.setName("ClientID");
-		cid.setValue(client.getClientID());
-		cid.setType(String.class);
-		request.addProperty(cid);
-		
-		//Set password
-		PropertyInfo pass = new PropertyInfo();
-
-		pass.setName("password");
-		pass.setValue(client.getPass());
-		pass.setType(String.class);
-		request.addProperty(pass);
-
-		// Create envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		// Set output SOAP object
-		envelope.setOutputSoapObject(request);
-		// Map Client type and create HTTP call object
-		envelope.addMapping(WSDL_TARGET_NAMESPACE, "Client", this.getClass());
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		
-		try {
-			// Any exception during the call or while reading the reply returns null, so callers
-			// cannot tell a network failure from a parse failure.
-			androidHttpTransport.call(SOAP_ACTION +  METHOD_NAME, envelope);
-			response = envelope.getResponse();
-			
-		} catch (Exception e
-				) {
-			return null;
-		}
-
-		// Return the result
-		return response.toString();
+		androidHttpTransport.call(SOAP_ACTION + methodName, envelope);
+		return envelope;
 	}
 }
